A child who cannot find where a piece goes has no way forward: the hint button offers only a tap. Holding it down should put one loose piece in its place, finishing the puzzle if that was the last. A hold should no longer count as a tap.

The hint button has only a click listener, so holding it does nothing special: the platform treats the release as an ordinary click. The only way to lock a piece is to drop it near its target. trySnap returns early when either axis is off by more than snapTolerance, and everything that settles a piece comes after that check. A child who keeps misjudging one spot therefore stays stuck, and the game is meant for small children.

I want a long press on the same button to settle the first piece that still has canMove set. A long press leaves the layout alone and keeps the tap as it is. Widening the tolerance would be the other obvious route, but it makes every drop looser and still does not help someone who has no idea where the piece belongs. The settling steps move into their own method, so that a dropped piece and a helped piece get the same lock, depth, glide, click sound and completion check.

Take a snapTolerance of 60, a target of (300, 200) and a loose piece at (500, 900). Dropping it there returns early now and will still do so, since 200 and 700 are both over 60. Holding the hint button today leaves that piece at (500, 900); afterwards, if it is the first loose one, it glides to (300, 200) and can no longer be moved. A piece dropped at (340, 230) snaps exactly as before.

The long press listener has to return true, otherwise the release would also fire the click. If no piece is loose, or none exists yet, the loop simply finds nothing. When the helped piece is the last one, onPuzzleCompleted must run just as after a drop, and the comment on that check needs to say so. A test should pin down that one hold locks exactly one piece at its target, that the click action does not fire, and that holding until none are loose completes the puzzle.

@@ -77,6 +77,11 @@
         confettiView = findViewById(R.id.confetti);
         backButton.setOnClickListener(this);
         hintButton.setOnClickListener(this);
+        // Returning true consumes the press, so a hold does not toggle the hint as well.
+        hintButton.setOnLongClickListener(v -> {
+            placeLoosePiece();
+            return true;
+        });
     }
 
     /**
@@ -224,13 +229,28 @@
         if (Math.abs(piece.getX() - piece.targetX) > snapTolerance
                 || Math.abs(piece.getY() - piece.targetY) > snapTolerance) return;
 
+        lockHome(piece);
+    }
+
+    /** Puts one loose piece in its place for a child who is stuck; does nothing if none is loose. */
+    private void placeLoosePiece() {
+        for (PuzzlePiece piece : pieces) {
+            if (piece.canMove) {
+                lockHome(piece);
+                return;
+            }
+        }
+    }
+
+    /** Locks the piece, glides it to its target and ends the game if it was the last one. */
+    private void lockHome(PuzzlePiece piece) {
         piece.canMove = false;                  // locked home - no longer interactive
         // Locked pieces sort below loose ones, so a piece dropped on a placed one stays on top.
         piece.setTranslationZ(-1);              // drop behind the still-live pieces
         piece.animate().x(piece.targetX).y(piece.targetY).setDuration(120).start();
         soundPlayer.playSound(R.raw.click);
 
-        // Checked after this piece is locked, so the final snap is the one that ends the game.
+        // Checked after this piece is locked, so the last piece, dropped or helped, ends the game.
         if (isCompleted()) {
             onPuzzleCompleted();
         }
